An enumeration option keeps all of its properties in one internal map, but callers can only read or write properties whose names they already know. There is no way to find out which properties an option carries. Once a title, icon or background is set it cannot be cleared either, because the named setters ignore null. Code that inspects or cleans up options therefore has to guess property names or leave stale values behind. Options should be able to report their property names and drop a property. Their identifying key must stay protected.

Every property of an enumeration option lives in the protected map `data`. A handful of properties have named accessors: "key", "title", "icon", "iconcolor", "colorbackground", "default" and "avail". Everything else goes through the generic pair `getValue` and `setValue`. The map itself is visible only to the class hierarchy and its package. An outside caller can therefore ask for a property by name, but it cannot learn which names are present.

The second gap comes from the named setters. `setTitle`, `setIconName`, `setBackground`, `setKey` and `setIconColor` all ignore null, and the class header states this. So once an option has a title "Red", a later `setTitle(null)` leaves "Red" in place. The only way out is `setValue("title", null)`. That stores a null under the name. `getTitle` then returns null, but the name stays in the map as an entry with no value. That is a side effect of `setValue` accepting nulls, not a deliberate way to clear a property.

I want three small additions that build on the map the class already uses. `hasValue(name)` tells whether a non-null value is stored. `getValueNames()` returns the names that currently hold a value. `removeValue(name)` drops a property and hands back what it held. All three read or change `data` directly, the same way `getValue` and `setValue` do. Nothing about how properties are stored changes. The map stays a plain HashMap, the serialized form is untouched, and every existing getter and setter behaves as before.

I considered letting the named setters accept null as "clear". That would change what callers get today. Anyone who relies on a null title being ignored, for example while copying optional attributes from configuration, would suddenly lose values. An explicit removal keeps those setters exactly as they are. I also considered exposing the map read-only. That would leak the null entries `setValue` can create and tie callers to the raw type. A set of names is the smaller promise.

Null values need a clear rule. `getValue` already returns null for both an absent name and a stored null, so for readers the two cases are the same thing. I keep that view. `hasValue` returns false when the stored value is null, and `getValueNames` skips entries whose value is null. A null name is possible through `setValue(null, ...)`, since HashMap allows it. I skip it as well, because a TreeSet cannot hold null. I sort the names with a TreeSet so that the order is stable and does not depend on hashing. The keys are probably always Strings, because every writer in this class puts String names. The result is a fresh set wrapped read-only, so later changes to the option do not show up in it, and callers cannot push entries back through it.

The "key" property has to be treated differently. `equals` and `hashCode` both call `getKey()` and dereference it, and `toString` and `toExpressibleValue` return it. An option without a key would throw on the first hash lookup. If it already sits in a HashSet, it would also corrupt that set. So `removeValue("key")` throws an IllegalArgumentException with the text "the key of an EnumValue cannot be removed", instead of silently doing nothing. A silent no-op would hide a caller's mistake, while an exception names it at once.

Removing "avail" is allowed. The base `getAvail` reads that entry from the map, and `AttrPath` treats a null availability as "no condition". So removing it should behave like an option that never had a condition. The XML subclass overrides `getAvail` with a narrower return type. Whether it keeps its own state outside the map still has to be checked, but removing the map entry cannot break it either way. Removing "default" makes `isDefaultValue` return false, the same result as a missing entry today.

Two examples. Take an option with key "R" and title "Red" that has had `setDefaultValue(false)` called. Today `setTitle(null)` leaves `getTitle()` as "Red", and nothing can list the properties. With the new methods, `getValueNames()` gives default, key and title in that sorted order. `removeValue("title")` returns "Red", after which `getTitle()` is null, `hasValue("title")` is false, and the names shrink to default and key. Now take `setValue("hint", null)`. `getValue("hint")` is null today and stays null. `hasValue("hint")` is false, "hint" does not appear among the names, and `removeValue("hint")` returns null while quietly dropping the empty entry.

The comments have to follow. The class header says the named setters ignore null input. It should now also say how a property is cleared and that the key stays protected. The javadoc on `data` should mention that the stored names can be listed. The `setValue` javadoc should state that a stored null counts as absent for the new queries. The `equals` javadoc says it needs a non-null key, and it should note that removal cannot take that key away. The new methods need the imports for Collections, Iterator, Set and TreeSet. I keep the file's raw types and old-style iterator loop so the code matches its surroundings.

A test should pin down the following. The names come back sorted and skip null values and null names. The returned set rejects modification and does not change after a later `setValue`. `removeValue` returns the former value's `toString` and then leaves `getValue` null. Removing an absent name returns null. `removeValue("key")` throws and leaves `getKey()` unchanged, and so equality with a String of the same key still holds afterwards.

Callers elsewhere, such as `AttrPath`, `XSDOutput` and `PathElement`, only use `getKey` and `getAvail` and the array type. None of that is touched, so they compile and behave as before.

@@ -2,20 +2,26 @@
  * Represents one option of an enumeration and stores all its properties in a single map under
  * fixed keys such as "key", "title" and "icon". Subclasses decide how availability is set.
  * Identity rests on the key: equals, hashCode, toString and the expressible value all read getKey.
- * The named setters ignore null input.
+ * The named setters ignore null input. A property is cleared with removeValue, and the names that
+ * currently hold a value can be listed with getValueNames; the key can never be removed.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalnero.jmp.setlist.SetList;
 
 public abstract class EnumValue implements Expressible, AvailInterface, Serializable{
     /**
      * Raw map shared with subclasses. The named getters cast to String, while getAvail returns
-     * whatever is stored under "avail".
+     * whatever is stored under "avail". The names holding a non-null value are reported by
+     * getValueNames.
      */
     protected Map data = new HashMap();
 
@@ -29,9 +35,43 @@
     public String getValue(String name)  { Object o = data.get(name);  return ( o == null ) ? null : o.toString();   }
     /**
      * Unlike the named setters, this stores nulls too, and a name such as "title" overwrites what
-     * getTitle returns.
+     * getTitle returns. A stored null counts as absent for hasValue and getValueNames.
      */
     public void   setValue(String name , String val)  {  data.put(intern(name), intern(val));   }
+
+    /**
+     * Tells whether a non-null value is stored under the name. A name that setValue filled
+     * with null counts as absent, just as getValue reports it.
+     */
+    public boolean hasValue(String name) { return data.get(name) != null; }
+
+    /**
+     * Returns the names of all properties that currently hold a non-null value, sorted, in a
+     * read-only set. Changes made to this value afterwards are not reflected in the set.
+     */
+    public Set getValueNames() {
+        Set names = new TreeSet();
+        for (Iterator it = data.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getKey() != null && entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Drops the property with the given name and returns the toString of its former value, or
+     * null when nothing was stored. The key carries the identity of the value and cannot be
+     * removed.
+     */
+    public String removeValue(String name) {
+        if ("key".equals(name)) {
+            throw new IllegalArgumentException("the key of an EnumValue cannot be removed");
+        }
+        Object o = data.remove(name);
+        return ( o == null ) ? null : o.toString();
+    }
 
     public String getKey()        { return (String)data.get("key");        }
     public String getTitle()      { return (String)data.get("title");      }
@@ -87,8 +127,8 @@
 
 
     /**
-     * Needs a non-null key. A value keyed "A" equals another EnumValue keyed "A" and also the
-     * String "A".
+     * Needs a non-null key, which removeValue refuses to drop. A value keyed "A" equals another
+     * EnumValue keyed "A" and also the String "A".
      */
     public boolean equals(Object o){
         if (o instanceof EnumValue){
